The slider's restart lambdas, its value sync effect, the thumb's offset and the track drawing are each a full class. Each class only stores its arguments in private properties and overrides one function. The three restart lambdas also repeat the same composer cast, changed-flags handling and return value. That boilerplate hides what each part does and gives the repeated steps room to drift apart. Write these parts in a shorter, more idiomatic form, with the restart steps stated once. Kotlin calls with today's names and arguments must keep compiling and behaving the same. The six names need not remain usable as types.

Six declarations here have the same shape: SliderRestart, SliderTrackRestart, SliderLabelsRestart, SliderValueSync, ThumbOffset and TrackDrawer. Each is a class whose constructor parameters are all `private val`, and whose body is a single overridden function. None of them has mutable state, a second method or a companion. They are closures written out by hand, and Kotlin can capture the parameters without any of that ceremony.

The cost shows in the proportions. Together the six classes declare 34 private properties just to carry arguments into one function body. ThumbOffset is the clearest case, because a class header and an override surround the single expression `IntOffset(offset.roundToInt(), 0)`. Its `density` parameter is named but never used.

The restart classes add real duplication on top. All three implement `eb.d_2`, cast `p1` to `V.o_2`, pass `V.b_2.D(changed or 1)` as the changed flags and return `Pa.p_2.a`. Only the function they call again, and its arguments, differ. If one copy lost the `or 1` or returned something else, it would be easy to miss among the long argument lists. So I want those steps in one place, in a private `restartLambda` that takes `changed` and a lambda receiving the composer and the flags.

An abstract base class for the three restart classes would also remove the repetition. However, it would have to be at least as visible as its public subclasses, and every `private val` would stay, so it solves the smaller half of the problem. Functions that return the closure solve both halves, and the helper can stay private to the file, as `floatRef` already is.

I keep the capitalised names on the functions. The slider code calls these names with positional arguments, for example `ThumbOffset(offset)` and `SliderTrackRestart(modifier, offset, size, color, changed)`, and in Kotlin a function call reads exactly like a constructor call. Parameter names, order and types therefore stay as they are. Lowercase names would follow the usual convention for ordinary functions, but they would force changes on callers for no gain in behaviour.

What does change is that the six names stop being types. Code that writes `is TrackDrawer`, declares a variable of type `ThumbOffset`, or constructs one from Java with `new` would no longer compile. The calls I know of are all Kotlin calls in constructor form, with the results assigned to variables or to `scope.d`, so this is probably harmless. A build of the whole program still has to confirm it. Each function declares its return type explicitly: `eb.d_2`, `eb.a_2`, `(Any?) -> IntOffset` or `(Any?) -> Unit`. These are the same supertypes the classes have now, so assignments to those types stay valid.

For ThumbOffset and TrackDrawer a plain Kotlin lambda is enough, since both already implement Kotlin function types. For `eb.d_2` and `eb.a_2` I use object expressions. Whether those interfaces accept a Kotlin lambda directly would have to be checked, whereas an object overriding the same `i` or `invoke` is certain to work because the classes already do exactly that. The helper needs only one such object for all three restart lambdas.

Take a restart with `changed` equal to 6. Today SliderTrackRestart evaluates `6 or 1`, which is 7, hands it to `V.b_2.D`, and passes the result to SliderTrack after the cast composer. With `restartLambda`, the object computes the same 7, calls the same `V.b_2.D`, and the lambda forwards that result as `flags` in the same position. `Slider` takes `defaults` after the flags, so SliderRestart must keep that order. `Pa.p_2.a` is still what `i` returns, whatever the lambda's last expression is.

TrackDrawer needs a little care because its body moves into a lambda. With a draw size of 200 by 20, a `startOffset` of 10 and a `fraction` of 0.25, `y` is 10 and the track runs from (10, 10) to (190, 10). The fill ends at x = 10 + 180 * 0.25, which is 55. Both forms give these values, since the arithmetic is untouched. When `fillBrush` is null only the track line is drawn. The null check still smart-casts, because a captured function parameter is as stable as a private `val`. The trailing `if` without an `else` is fine in a lambda whose expected return type is `Unit`.

ThumbOffset with 12.6f gives `IntOffset(13, 0)` in both forms. SliderValueSync keeps its `invoke` body and only loses its class header. With a value of 1.4, a value range of 0 to 1, a scale of 100 and an offset range of 0 to 90, it clamps to 1, scales to 100 and clamps again to 90. It writes the state only if the state differs from 90, exactly as now.

Instance identity is worth a thought, because Compose-style code often remembers such objects. None of the six classes overrides `equals`, so two instances built from equal arguments are already distinct. Each function creates a closure over its arguments on every call, so equality stays by reference and nothing that compares instances should see a difference.

A test should pin down the observable results: the offset 12.6f giving 13, the clamping to 90 with no write when the state already holds 90, and the two line ends plus the fill end at 55 on a recording draw scope. For the restart lambdas, a useful check is that a recomposition calls the same function with the same arguments and with the flags derived from `changed or 1`. Those checks apply equally to the present classes, so they can be written first and kept unchanged.

@@ -50,45 +50,38 @@
 
 private fun floatRef(value: Float) = Ref.FloatRef().apply { element = value }
 
-/** Slider's restart lambda: the slider again with its arguments. */
-class SliderRestart(
-    private val value: Float, private val onValueChange: eb.d_2, private val modifier: h0.p_2, private val valueRange: kb.a_2,
-    private val trackHeight: Float, private val trackBrush: o0.m_2, private val fillBrush: o0.m_2?, private val thumbRadius: Float,
-    private val color: Long, private val changed: Int, private val defaults: Int,
-) : eb.d_2 {
+/** A restart lambda: runs [call] with the composer it is given and the flags made from [changed]. */
+private fun restartLambda(changed: Int, call: (V.o_2, Int) -> Unit): eb.d_2 = object : eb.d_2 {
     override fun i(p1: Any?, p2: Any?): Any? {
-        Slider(value, onValueChange, modifier, valueRange, trackHeight, trackBrush, fillBrush, thumbRadius, color,
-            p1 as V.o_2, V.b_2.D(changed or 1), defaults)
+        call(p1 as V.o_2, V.b_2.D(changed or 1))
         return Pa.p_2.a
     }
 }
 
-/** SliderTrack's restart lambda (it draws the thumb). */
-class SliderTrackRestart(
-    private val modifier: h0.p_2, private val offset: Float, private val size: Float, private val color: Long, private val changed: Int,
-) : eb.d_2 {
-    override fun i(p1: Any?, p2: Any?): Any? {
-        SliderTrack(modifier, offset, size, color, p1 as V.o_2, V.b_2.D(changed or 1))
-        return Pa.p_2.a
-    }
+/** Slider's restart lambda: the slider again with its arguments. */
+fun SliderRestart(
+    value: Float, onValueChange: eb.d_2, modifier: h0.p_2, valueRange: kb.a_2, trackHeight: Float, trackBrush: o0.m_2,
+    fillBrush: o0.m_2?, thumbRadius: Float, color: Long, changed: Int, defaults: Int,
+): eb.d_2 = restartLambda(changed) { composer, flags ->
+    Slider(value, onValueChange, modifier, valueRange, trackHeight, trackBrush, fillBrush, thumbRadius, color,
+        composer, flags, defaults)
 }
 
+/** SliderTrack's restart lambda (it draws the thumb). */
+fun SliderTrackRestart(modifier: h0.p_2, offset: Float, size: Float, color: Long, changed: Int): eb.d_2 =
+    restartLambda(changed) { composer, flags -> SliderTrack(modifier, offset, size, color, composer, flags) }
+
 /** SliderLabels' restart lambda (it draws the track). */
-class SliderLabelsRestart(
-    private val modifier: h0.p_2, private val fraction: Float, private val startOffset: Float, private val trackHeightPx: Float,
-    private val trackBrush: o0.m_2, private val fillBrush: o0.m_2?, private val changed: Int,
-) : eb.d_2 {
-    override fun i(p1: Any?, p2: Any?): Any? {
-        SliderLabels(modifier, fraction, startOffset, trackHeightPx, trackBrush, fillBrush, p1 as V.o_2, V.b_2.D(changed or 1))
-        return Pa.p_2.a
-    }
+fun SliderLabelsRestart(
+    modifier: h0.p_2, fraction: Float, startOffset: Float, trackHeightPx: Float, trackBrush: o0.m_2, fillBrush: o0.m_2?, changed: Int,
+): eb.d_2 = restartLambda(changed) { composer, flags ->
+    SliderLabels(modifier, fraction, startOffset, trackHeightPx, trackBrush, fillBrush, composer, flags)
 }
 
 /** The thumb follows the value it is given: its offset becomes the value's place on the track (a side effect). */
-class SliderValueSync(
-    private val valueRange: kb.a_2, private val scaleToOffset: (Float) -> Float, private val value: Float,
-    private val valueState: V.X_2, private val offsetRange: kb.a_2,
-) : eb.a_2 {
+fun SliderValueSync(
+    valueRange: kb.a_2, scaleToOffset: (Float) -> Float, value: Float, valueState: V.X_2, offsetRange: kb.a_2,
+): eb.a_2 = object : eb.a_2 {
     override fun invoke(): Any? {
         val offset = scaleToOffset(value.coerceIn(valueRange.a, valueRange.b)).coerceIn(offsetRange.a, offsetRange.b)
         if (valueState.value != offset) valueState.value = offset
@@ -97,23 +90,18 @@
 }
 
 /** The thumb's place: [offset] pixels from the start. */
-class ThumbOffset(private val offset: Float) : (Any?) -> IntOffset {
-    override fun invoke(density: Any?): IntOffset = IntOffset(offset.roundToInt(), 0)
-}
+fun ThumbOffset(offset: Float): (Any?) -> IntOffset = { IntOffset(offset.roundToInt(), 0) }
 
 /** The track: a line of [trackBrush] between the two ends, filled with [fillBrush] up to [fraction]. */
-class TrackDrawer(
-    private val startOffset: Float, private val fraction: Float, private val fillBrush: o0.m_2?,
-    private val trackHeightPx: Float, private val trackBrush: o0.m_2,
-) : (Any?) -> Unit {
-    override fun invoke(scope: Any?) {
-        val draw = Wrap.un(scope) as DrawScope
-        val y = draw.size.height / 2
-        val start = Offset(startOffset, y)
-        val end = Offset(draw.size.width - startOffset, y)
-        draw.drawLine(trackBrush.r, start, end, trackHeightPx, StrokeCap.Round)
-        if (fillBrush != null) {
-            draw.drawLine(fillBrush.r, start, Offset(start.x + (end.x - start.x) * fraction, y), trackHeightPx, StrokeCap.Round)
-        }
+fun TrackDrawer(
+    startOffset: Float, fraction: Float, fillBrush: o0.m_2?, trackHeightPx: Float, trackBrush: o0.m_2,
+): (Any?) -> Unit = { scope ->
+    val draw = Wrap.un(scope) as DrawScope
+    val y = draw.size.height / 2
+    val start = Offset(startOffset, y)
+    val end = Offset(draw.size.width - startOffset, y)
+    draw.drawLine(trackBrush.r, start, end, trackHeightPx, StrokeCap.Round)
+    if (fillBrush != null) {
+        draw.drawLine(fillBrush.r, start, Offset(start.x + (end.x - start.x) * fraction, y), trackHeightPx, StrokeCap.Round)
     }
 }
